The flow layout only starts a new row when the next child would be too wide, so small children pile into one long row on a wide screen. Callers should be able to cap how many items a row holds, so that chips or buttons can stay in short, even rows. A cap below one should be rejected when the policy is created. Callers that set no cap must get today's layout.

The constructor of `FlowMeasurePolicy` takes only `reverse`, and the one condition that closes a row is about width. When `line` is not empty and the small spacing plus `lineWidth` plus `placeable.width` passes `U0.a_2.i(constraints)`, `addLine()` runs. Nothing looks at how many items the row already holds, so the number of columns depends purely on the available width and a caller has no means to limit it.

I add a second constructor parameter, `maxItemsPerLine`, and let the same condition also close the row when `line.size` has reached it. The existing break is the right place, because `addLine()` already closes a row there and a count-based break needs nothing different from it. The alternative is for callers to approximate a cap by narrowing the constraints, but that fails as soon as the children differ in width, and it also changes the constraints the children are measured with. The width check stays beside the new one, so a row ends at whichever limit comes first.

Take the numbers the comment already uses, a limit of 100 and a spacing of 8, with three children of width 20. After two of them `lineWidth` is 48, and the third gives 8+48+20, which is 76, so today all three share a row. With `maxItemsPerLine` set to 2, `line.size` is 2 when the third child arrives, so the row closes at width 48 and the third child opens a new one. With widths 40, 40, 40 and a cap of 3, the third child still wraps, because 8+88+40 is 136 and the width check fires before the cap is reached.

The default is `Int.MAX_VALUE`, which a row will not reach in practice, so the width check alone decides as it does now. The program creates this policy with a single positional argument, `isRtl`, and that call still compiles and keeps its layout because `reverse` stays first. A cap of zero or less has no sensible meaning. The `line.isNotEmpty()` guard would make it behave like a cap of 1 without a word, so I reject it with `require` in an `init` block instead. A cap of 1 is valid and puts every child on its own row. When `reverse` is set, the count follows the order in which children are laid out, so a short row holds the first children rather than the last; I say so in the parameter's documentation. The file's opening comment names width as the only reason for a break, so it has to mention the cap as well.

Tests should pin down that three children of width 20 stay in one row without a cap and split two and one with a cap of 2. They should also cover the width limit winning over a larger cap, a row that is exactly full with no further child and so leaves no empty row behind, five children with `reverse` and a cap of 2, and the exception for a cap of 0.

@@ -1,6 +1,7 @@
 /*
  * Measures children and wraps them into rows. Items run left to right with spacingSmall between
- * them, and a row breaks when the next item would pass the limit from U0.a_2.i. Rows stack with
+ * them, and a row breaks when the next item would pass the limit from U0.a_2.i, or when the row
+ * already holds maxItemsPerLine items. Rows stack with
  * spacingMedium between them, and each row's placeables and top offset are kept in parallel lists.
  * The layout is never smaller than U0.a_2.k and U0.a_2.j of the constraints, and PlacementBlock
  * positions the rows.
@@ -17,7 +18,22 @@
 import x0.d
 import x0.z
 
-class FlowMeasurePolicy(val reverse: Boolean) : PackedMeasurePolicy {
+/**
+ * @param reverse measures and lays out the children from last to first.
+ * @param maxItemsPerLine the most items a single row may hold. A row can still end earlier when
+ * the next item does not fit its width. Items are counted in layout order, so with [reverse] set
+ * the row that is left short holds the first children. By default only the width limits a row.
+ */
+class FlowMeasurePolicy(
+    val reverse: Boolean,
+    val maxItemsPerLine: Int = Int.MAX_VALUE
+) : PackedMeasurePolicy {
+
+    init {
+        require(maxItemsPerLine > 0) {
+            "maxItemsPerLine must be greater than 0, but was $maxItemsPerLine"
+        }
+    }
 
     override fun measure_3p2s80s(
         layoutScope: MeasureScope,
@@ -57,8 +73,12 @@
             // Example with limit 100, spacing 8 and widths 40, 40, 40: the second item fits
             // because 8+40+40 is 88. The third does not, because 8+88+40 is 136, so it opens a new
             // row. An empty row always takes its first item, even one wider than the limit.
+            // A full row ends as well: with maxItemsPerLine 2 and widths 20, 20, 20 the third item
+            // opens a new row, although 8+48+20 is only 76.
+            val lineFull = line.size >= maxItemsPerLine
             if (line.isNotEmpty() &&
-                layoutScope.z(Dimensions.spacingSmall) + lineWidth + placeable.width > U0.a_2.i(constraints)
+                (lineFull ||
+                    layoutScope.z(Dimensions.spacingSmall) + lineWidth + placeable.width > U0.a_2.i(constraints))
             ) {
                 addLine()
             }
